The scroll handling in SliderScrollDetector asks whether the touch is in the scrollable area on every move, even when a running scroll ignores the answer, and tests the same state twice. Consult isScrollableListener for scrolls only before one begins, keeping callbacks and return values otherwise unchanged.

Today onScroll calls isScrollableListener for every move that passes the isLocked test. It then combines the result with isScrolling twice: once to decide whether onScrollStart fires, and once to decide whether the move is forwarded. When isScrolling is already true, neither condition depends on the area check. The real rule is simpler: a move either continues a scroll or has to qualify to start one. The conversion of the event's x to an Int is also written out separately in onScroll and onSingleTapUp.

I prefer a single isScrolling branch to merely naming the combined condition, because a name would keep both the needless call and the second test. Inside that branch, a rejected first touch returns false, and an accepted one fires onScrollStart and then sets isScrolling. That order matters: a listener that calls back into the detector from onScrollStart must still find isScrolling false, as it does now. Forwarding the distance then needs no condition. A small private function holds the x conversion for both scrolls and taps.

Suppose the predicate accepts x up to 120. With isScrolling false, a first touch at x=100 and distanceX of -10 give onScrollStart, onScrolled(10) and true, both before and after. A first touch at x=300 gives no callback and false in both versions. If a scroll is running and the predicate now rejects x=100, the present code asks it, ignores the refusal and sends onScrolled(10); the new code sends the same value without asking.

The one observable difference is therefore fewer predicate calls. The predicate is probably a plain position check, but whether it has side effects still has to be checked where the detector is constructed. The header comment speaks of the check failing later in a scroll, so it needs new wording. A test should pin down one onScrollStart across several moves, no predicate call after the first accepted move, and onTap only for taps outside the area.

@@ -2,7 +2,7 @@
  * Connects a GestureDetector to a SliderGestureListener by registering itself as the detector's
  * listener and installing a TouchDragListener on the view. A scroll begins only when
  * isScrollableListener accepts the x of the first touch. Once begun, the scroll keeps forwarding
- * moves even if that check later fails. Taps outside the scrollable area become onTap, and
+ * moves without repeating that check. Taps outside the scrollable area become onTap, and
  * isScrolling is cleared only through finishScrollIfNeeded.
  */
 package app.ui.slider
@@ -56,34 +56,32 @@
         distanceY: Float
     ): Boolean {
         if (isLocked) return false
-        val isScrollable = isScrollableListener(firstTouchEvent.x.toInt())
 
         // onScrollStart fires only while not already scrolling, so it fires once per scroll until
         // isScrolling is cleared.
-        if (isScrollable && !isScrolling) {
+        if (!isScrolling) {
+            if (!isOnScrollableArea(firstTouchEvent)) return false
             listener?.onScrollStart()
+            isScrolling = true
         }
 
-        return if (isScrollable || isScrolling) {
-            isScrolling = true
-            // distanceX is the previous x minus the current x, so negating it makes rightward
-            // drags positive; moving from x=100 to x=110 sends +10.
-            listener?.onScrolled(-distanceX.toInt())
-            true
-        } else {
-            false
-        }
+        // distanceX is the previous x minus the current x, so negating it makes rightward
+        // drags positive; moving from x=100 to x=110 sends +10.
+        listener?.onScrolled(-distanceX.toInt())
+        return true
     }
 
     /**
      * A tap on the scrollable area is left unhandled, and only taps elsewhere reach onTap.
      */
-    override fun onSingleTapUp(e: MotionEvent) = if (isScrollableListener(e.x.toInt())) {
+    override fun onSingleTapUp(e: MotionEvent) = if (isOnScrollableArea(e)) {
         false
     } else {
         listener?.onTap()
         true
     }
+
+    private fun isOnScrollableArea(e: MotionEvent) = isScrollableListener(e.x.toInt())
 
     override fun setOffset(offset: Int) {
     }
